The listing detail screen lets people tap follow, buy, share, stop and the chain row before the listing has loaded. Some of these quietly do nothing. Buying can crash, because the payment step reads the price of a listing that isn't there yet. Nothing stops a second tap while a request is still running either, so follow can flip twice, stop can be sent twice, and share or buy can start twice.

The actions should look and behave unavailable until the detail has arrived. Each one should also stay unavailable while its own request is in progress, so the screen always matches what was actually sent.

Every action on this screen except back depends on `bean`, the last detail response. `bean` stays null until the first `getDetail` success, but the listeners in `initListener` are wired in `onCreate`, before any request has been sent. The views start in whatever state the layout gives them. The only defences today are scattered. The chain row checks `bean != null` inline. `doFollow` returns early when `bean` is null. `geShareUrlRequest` fires its config request anyway and only drops the result in `onSuccess` when `bean` is null.

`doLevelCheck` has no such check. Its `onSuccess` calls `bean.getPrice()`. A logged-in user who taps buy before the detail returns, or whose first detail request failed, passes the login check, passes the level check, and then hits a NullPointerException.

The event handler has the same flaw. On the "market_moment_pay" tag it calls `bean.getPrice()` with no check at all.

The second weakness is repeated taps. `doFollow` shows no loading dialog, so nothing blocks a second tap while the first request is out. Each success toggles `isCollection` locally, "1" to "0" or the reverse. Two quick taps send two requests and flip the label twice. Whether that matches the server depends on whether the server toggles or sets, and it probably sets on some paths, so the label can end up wrong until the next resume refetches.

`doOffMoment` has a similar risk. It shows the loading dialog, but a double tap can land before the dialog is up. That sends two stop requests, and each success calls `finish()`.

The share request and the level check are exposed the same way. Each can be started twice and open two dialogs or two payment screens.

Adding one more null check inside each listener is not enough. It would stop the crash but still present controls that look live and do nothing, which is what the chain row and follow already do. I want one place that decides whether each action is currently available and applies that decision to the views. That place should be called whenever the inputs change: after a detail arrives, and when any action's own request starts or ends.

I'll add a small `refreshActionState` method. It computes `loaded` as `bean != null` and enables or disables each view. Follow is enabled when loaded and `isFollowing` is false. Buy needs loaded and `isBuying` false. Stop needs loaded and `isStopping` false. Share needs loaded and `isSharing` false. The chain row only needs loaded, since it opens a screen and sends nothing.

Disabling alone gives no visual cue on these custom rows, so a helper `setActionEnabled` also sets the alpha to 1 or 0.5. Disabled views stop user taps from reaching the click listener, but `performClick` can still reach it. So each action method keeps its own guard as well, checking `bean == null` plus its in-flight flag.

The four flags are plain booleans on the activity, cleared where the existing callbacks already end.

For follow, the flag is set before enqueueing and cleared in `onFinish`. That callback already runs `disMissLoading` and probably runs on both success and failure.

For stop, the flag is set at the top of `doOffMoment` and cleared in `onFinish`. On success the activity is finishing anyway, so refreshing the views there is harmless.

For share, the guard moves to the start of `geShareUrlRequest`. A call before the detail has loaded now sends no config request and shows no loading dialog, instead of sending one and discarding the answer. That is the one change a caller of this public method could notice. The inner `bean == null` check in `onSuccess` stays as a cheap fallback, and its comment is reworded, because an unloaded detail can no longer reach that point in practice.

For buy, I set `isBuying` in the helper's `onStart` and clear it in `onFinish`, next to the existing loading dialog calls. I don't set it before `check`, because if the helper ever skipped `onFinish` on some path, buy would stay disabled for the life of the screen. Pairing the flag with the dialog's own start and end keeps them consistent. `doLevelCheck` also returns early when `bean` is null or a check is running, which closes the crash path.

The event handler gets a single early return when `bean` is null on the "market_moment_pay" tag. Its javadoc needs to say so. It deliberately does not look at `isBuying`, since that event arrives from elsewhere and is not a tap on this screen's button.

`refreshActionState` is first called at the end of `onCreate`, so the actions start disabled. It is called again right after `setView(data)` in the detail success. A success with a null payload returns before that point and leaves the states as they were, which matches how it already leaves `bean` and the views alone.

A later resume whose detail request fails keeps the previous `bean`, so the actions stay enabled against the last good data. That is the same data the text fields still show.

Visibility is untouched. `setView` still decides whether the owner sees stop or others see follow and buy. Enabled state and alpha are independent of visibility, so the two don't fight.

The class header comment says these actions depend on a detail response having arrived first. I'll reword it to say they stay disabled until then and while their own request runs. The `open` method and its three callers in the sale list, market and user screens are unaffected. They pass an id and a file type exactly as before.

Two examples show the difference. A logged-in user taps buy half a second after the screen opens, before `getDetail` returns. Today `doLevelCheck` runs, the level check passes, and `onSuccess` throws on `bean.getPrice()`. After the change the buy row is drawn at half alpha and ignores the tap. If the tap were forced through, `doLevelCheck` would return before contacting the helper. Once the detail with, say, price "12.00" arrives, the row turns opaque and the same tap opens payment with "12.00" and the body `{"id": id}`.

Now a user double-taps follow on a listing whose `isCollection` is "0". Today two follow requests go out and the label may read "已关注" and then "关注" again. After the change the first tap sets `isFollowing`, the row dims, the second tap is dropped, and the label ends as "已关注" once the single request succeeds.

A test should pin down several things. All five actions are disabled after `onCreate`. They become enabled after a non-null detail response, and they stay disabled after a null one. Follow stays disabled between its request and `onFinish`, and it re-enables after a failure. A "market_moment_pay" event with no loaded detail opens nothing and does not throw. `geShareUrlRequest` sends no request before the detail loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one market listing's detail screen. Each resume fetches the listing into `bean`, draws the
  * banner once and the text fields every time, and posts a read for the same id. The follow, buy,
- * share and chain-view actions all read `bean`, so they depend on a detail response having arrived
- * first. Buying goes through a level check before the payment screen opens. When the listing
+ * share, stop and chain-view actions all depend on `bean`, so they stay disabled until a detail
+ * response has arrived, and each one also stays disabled while its own request is running.
+ * Buying goes through a level check before the payment screen opens. When the listing
  * belongs to the signed-in user, a stop button replaces follow and buy; a successful stop closes
  * the screen. Event-bus tags either close the screen after payment or open payment again.
  */
@@ -72,6 +73,22 @@
      * Holds the last non-null detail response; it is null until the first `getDetail` success.
      */
     private MarketMomentOnePriceBean bean;
+    /**
+     * True while a follow request is on its way; the follow action stays disabled until it ends.
+     */
+    private boolean isFollowing = false;
+    /**
+     * True from the level check's `onStart` until its `onFinish`, so a second buy tap is dropped.
+     */
+    private boolean isBuying = false;
+    /**
+     * True while the stop request is on its way.
+     */
+    private boolean isStopping = false;
+    /**
+     * True while the share link is being fetched.
+     */
+    private boolean isSharing = false;
 
     /**
      * Type "3" routes through `DetailOpenHelper`'s permission check. Any other type, null
@@ -98,6 +115,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_market_detail_once);
         init();
         initListener();
+        // Nothing has loaded yet, so every action that needs `bean` starts disabled.
+        refreshActionState();
     }
 
     @Override
@@ -162,6 +181,7 @@
                     setBanner(data);
                 }
                 setView(data);
+                refreshActionState();
             }
 
             @Override
@@ -257,6 +277,28 @@
     }
 
     /**
+     * Enables the actions that need the loaded detail only once `bean` is set, and keeps each one
+     * disabled while its own request is running. The chain view only opens another screen, so it
+     * depends on the detail alone. Visibility is left to `setView`.
+     */
+    private void refreshActionState() {
+        boolean loaded = bean != null;
+        setActionEnabled(mBinding.llFollow, loaded && !isFollowing);
+        setActionEnabled(mBinding.llBuy, loaded && !isBuying);
+        setActionEnabled(mBinding.tvStop, loaded && !isStopping);
+        setActionEnabled(mBinding.flShare, loaded && !isSharing);
+        setActionEnabled(mBinding.llToken, loaded);
+    }
+
+    /**
+     * A disabled action ignores taps and is drawn half transparent.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The response is ignored; only `onFinish` acts, dismissing the loading dialog.
      */
     private void doReadMoment() {
@@ -281,9 +323,15 @@
      * and a failure shows its message in a fail dialog.
      */
     private void doLevelCheck() {
+        // Payment needs the loaded price, and a check already running must finish first.
+        if (bean == null || isBuying) {
+            return;
+        }
         levelHelper.check(UserLevelHelper.LEVEL_RIGHT_4, new UserLevelHelper.UserLevelInterface() {
             @Override
             public void onStart() {
+                isBuying = true;
+                refreshActionState();
                 showLoadingDialog();
             }
 
@@ -304,6 +352,8 @@
 
             @Override
             public void onFinish() {
+                isBuying = false;
+                refreshActionState();
                 disMissLoading();
             }
         });
@@ -314,9 +364,13 @@
      * rather than the listing id, with an empty JSON body.
      */
     private void doFollow() {
-        if (bean == null) {
-            return;
-        }
+        // A follow already on its way must finish before the next one, or the local toggle below
+        // would flip twice.
+        if (bean == null || isFollowing) {
+            return;
+        }
+        isFollowing = true;
+        refreshActionState();
         HashMap<String, Object> params = new HashMap<>();
 
         RetrofitUtils.createApi(MarketApiServer.class).doMomentFollow(bean.getCollectionDetailId(), StringUtils.getJsonToString(params)).enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
@@ -336,6 +390,8 @@
 
             @Override
             protected void onFinish() {
+                isFollowing = false;
+                refreshActionState();
                 disMissLoading();
             }
         });
@@ -345,6 +401,12 @@
      * Sends the stop request for the listing id; success shows a toast and closes the screen.
      */
     private void doOffMoment() {
+        // Ownership is only known from the loaded detail, and a stop already sent is not repeated.
+        if (bean == null || isStopping) {
+            return;
+        }
+        isStopping = true;
+        refreshActionState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -358,12 +420,21 @@
 
             @Override
             protected void onFinish() {
+                isStopping = false;
+                refreshActionState();
                 disMissLoading();
             }
         });
     }
 
     public void geShareUrlRequest() {
+        // Sharing needs the loaded name and content; before that, or while a link is already
+        // being fetched, no request is sent.
+        if (bean == null || isSharing) {
+            return;
+        }
+        isSharing = true;
+        refreshActionState();
         HashMap<String, Object> params = new HashMap<>();
         // Requests the system parameter stored under "buyout_invite_url"; the first returned
         // entry's value is the share page base.
@@ -374,8 +445,8 @@
         call.enqueue(new BaseResponseListCallBack<SystemParameterModel>(this) {
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMessage) {
-                // An empty config list, or a detail that has not loaded yet, ends the tap with no
-                // dialog and no message.
+                // An empty config list ends the tap with no dialog and no message. `bean` was
+                // required before the request and is checked again here as a fallback.
                 if (data == null || data.isEmpty() || bean == null) {
                     return;
                 }
@@ -393,6 +464,8 @@
 
             @Override
             protected void onFinish() {
+                isSharing = false;
+                refreshActionState();
                 disMissLoading();
             }
         });
@@ -400,14 +473,18 @@
 
     /**
      * "market_moment_pay_suc" closes the screen. "market_moment_pay" opens payment with the same
-     * arguments as `doLevelCheck`'s success path but without running the level check. Other tags
-     * are ignored.
+     * arguments as `doLevelCheck`'s success path but without running the level check; before the
+     * detail has loaded it does nothing. Other tags are ignored.
      */
     @Subscribe
     public void event(EventBean eventBean) {
         if (eventBean.getTag().equals("market_moment_pay_suc")) {  //支付成功
             finish();
         } else if (eventBean.getTag().equals("market_moment_pay")) {  //购买
+            // The price comes from the loaded detail.
+            if (bean == null) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
 
